The start and splash tests pin each rule from one side only. The splash's 30 s limit is checked for a second return that comes too early, but never for one that comes after it. The start-up window, the gap a return without a splash leaves, a splash switched back on in the config, the upgrade staying away on later starts, and background time in the play time are not covered at all. A change that broke any of these rules would pass. The suite should cover both sides of each rule, and a return that starts more than one Activity should fail.

The class tests how the SDK behaves around the game's start and the game's returns from the background. The splash rules are driven through one helper, backFromBackground. It pauses and stops the game and idles Robolectric's main looper for the given time. It then drains what was started meanwhile, restarts and resumes the game, idles 199 ms and asserts nothing was started, then idles 1 ms more and returns the next started Intent. Because ValreRaApplication is instrumented, its millisecond timing follows the looper clock, so long absences cost no real time.

Each rule is currently pinned from one direction only. theSplashShowsAtMostOnceIn30s proves a second return 11.2 s after a splash shows nothing, but no test proves the splash comes back once the 30 s are over. A constant that never expires would pass today. The comment "Moves past the 30 s window, so a splash is allowed at all" says there is a window at the start during which no splash may show, yet every test idles 31000 ms before its first return, so that window is never tested. aClosedSplashInTheConfigShowsNoSplash turns splashOpen off but nothing turns it back on. The upgrade test stops after the second game start. The lifecycle test proves the play time grows across sessions but not that time spent in the background stays out of it.

I want to add cases that close these gaps and keep every existing assertion as it is. None of this needs new production hooks. Everything goes through UnityNative.OnGameStart, the activity controller, the looper clock, server.initConfig, InitConfigService and DataCenter, which the class already uses.

For the 30 s limit I add theSplashShowsAgainAfter30s. It launches, idles 31000 ms, takes the first splash after an 11000 ms absence, then leaves again for 31000 ms. If the first splash was started at time T, the game resumes at T+31000 and the helper looks at T+31200. That is past the 30 s and also past the 10 s background limit, so an Intent must come back. In the existing at-most-once test the same check lands at T+11200 and gives null. Together the two tests bracket the limit without guessing whether it is compared with > or >=.

For the start window I add noSplashInTheFirst30s. It launches without the 31000 ms idle and returns after 11000 ms. That absence is over the background limit, so only the start window can hold the splash back, and the result must be null. It then leaves for 31000 ms, and that return must show the splash, which proves the window ends. I choose 31000 ms rather than something nearer 30 s because the window probably counts from the application's creation, which happens before launchGame. A generous margin avoids depending on exactly when that was.

A third rule follows from the wording "within its 30 s": the 30 s belong to a splash that was actually shown. A short return that shows nothing should not use up the allowance. I extend backFromAShortBackgroundShowsNoSplash instead of adding another launch. After the 9000 ms return gives null, an 11000 ms return right behind it must give the splash. On the clock, the first return is checked at about 40.2 s after launch and the second at about 51.4 s. Both are past the start window and no earlier splash exists, so nothing else can explain a null there.

For the config I pull the put, checkConfigUpdate and waitFor sequence of the closed-splash test into a helper, setSplashOpen(boolean). It sets the server value, asks InitConfigService to fetch, and waits until isSplashOpen() equals the wanted value. The closed test then reads as one call followed by the same launch, idle and return it has now. The comment that explains why the test waits before launching moves to the helper, where it is still true. The new aReopenedSplashInTheConfigShowsTheSplashAgain first closes and then reopens. Reopening alone would prove nothing if the splash is open by default, which the closed test suggests. Then an 11000 ms return after the 31000 ms idle must produce the splash. The parameter and the service local are final because the anonymous Callable reads them, as in the existing code.

For the upgrade I sharpen gameStartOpensThePendingUpgradeOnceThenTheSplash in two ways. Right after the UpgradeActivity Intent, nextStarted() must be null, so the splash is not started behind the upgrade. A third OnGameStart must again open SplashActivity, because "offered once a day" means the second start was not a fluke of ordering. I do not try to move a day forward. That timing probably runs on the real clock, outside the instrumented class, and I would only be guessing.

For play time I add timeInTheBackgroundIsNoPlayTime. It plays 30 ms, stops, and reads game_play_time as first. It then sleeps 300 ms while stopped, resumes and stops again at once, and requires the new value to be at least first and below first + 300. Thread.sleep is right here, unlike idleFor, because the play time is measured on the real clock; the existing lifecycle test already relies on that with its 30 ms sleeps. A session that is resumed and paused immediately lasts far less than 300 ms, so the upper bound only fails if the background was counted. If the background is wrongly counted, the second value is at least first + 300 and the assertion fails. Counted correctly, it stays close to first.

The last change is to backFromBackground itself. After taking the Intent at 200 ms, it now asserts that nothing else was started, and only then returns the Intent. A return that opened the splash twice, or opened the splash plus some other page, would otherwise slip through. The first Intent would satisfy the caller and the second would be drained silently by the next call. When no splash is shown, the extra check sees null twice and changes nothing. The helper's comment about 199 ms and 200 ms stays accurate, so it needs no change.

Several edge cases shaped the numbers. Every new return uses the same helper, so the 199 ms silence and the 200 ms start are checked on each of them as well. Background times stay at 11000 ms, 9000 ms or 31000 ms, the values the file already uses, or well beyond the limits. Each test launches its own UnityPlayerActivity, and I assume the base class resets the SDK state between tests as it evidently does now. Otherwise theSplashShowsAtMostOnceIn30s could not rely on a fresh 30 s. The config tests wait on the service rather than a fixed delay, because the fetch probably goes through the test server on another thread.

No existing assertion is dropped or weakened. The closed-splash test keeps its null expectation with the same sequence behind the helper. The lifecycle test is left whole, and the short-return test keeps its null before the added check. The helper's extra assertion only makes every splash test stricter. No production name changes, and the only new names are private to this class or are test methods.

@@ -69,12 +69,18 @@
         awaitKeptUpdate();
         UnityNative.OnGameStart();
         assertEquals(UpgradeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The upgrade comes alone: the splash is not started behind it.
+        assertNull(nextStarted());
         // a regular update is offered once a day: the next start goes to the splash
         UnityNative.OnGameStart();
         Intent splash = nextStarted();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // Starting an Activity outside an Activity's task needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // and so does every later start of the same day: the upgrade is not offered again
+        UnityNative.OnGameStart();
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -94,6 +100,9 @@
         ActivityController<UnityPlayerActivity> game = launchGame();
         idleFor(31000);
         assertNull(backFromBackground(game, 9000));
+        // A return without a splash does not start the 30 s of one: a long absence right after
+        // it still shows the splash.
+        assertNotNull(backFromBackground(game, 11000));
     }
 
     @Test
@@ -106,21 +115,46 @@
     }
 
     @Test
+    public void theSplashShowsAgainAfter30s() {
+        ActivityController<UnityPlayerActivity> game = launchGame();
+        idleFor(31000);
+        assertNotNull(backFromBackground(game, 11000));
+        // The second return comes about 31.2 s after the first splash, past its 30 s, and the
+        // absence is over the 10 s background limit as well.
+        Intent splash = backFromBackground(game, 31000);
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+    }
+
+    @Test
+    public void noSplashInTheFirst30s() {
+        ActivityController<UnityPlayerActivity> game = launchGame();
+        // Over the 10 s background limit, but the return comes about 11.2 s after the start:
+        // only the start's 30 s keep the splash away.
+        assertNull(backFromBackground(game, 11000));
+        // Once those 30 s are well over, the same kind of return shows it.
+        assertNotNull(backFromBackground(game, 31000));
+    }
+
+    @Test
     public void aClosedSplashInTheConfigShowsNoSplash() {
-        // Only a new fetch takes the changed config, so the test waits until the service has it
-        // before launching.
-        server.initConfig.put("splashOpen", false);
-        final InitConfigService config = ServiceManager.getService(InitConfigService.class);
-        config.checkConfigUpdate();
-        waitFor("splash closed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !config.isSplashOpen();
-            }
-        });
+        setSplashOpen(false);
         ActivityController<UnityPlayerActivity> game = launchGame();
         idleFor(31000);
         assertNull(backFromBackground(game, 11000));
+    }
+
+    @Test
+    public void aReopenedSplashInTheConfigShowsTheSplashAgain() {
+        // The splash is open by default, so it is closed first for the reopening to change
+        // anything.
+        setSplashOpen(false);
+        setSplashOpen(true);
+        ActivityController<UnityPlayerActivity> game = launchGame();
+        idleFor(31000);
+        Intent splash = backFromBackground(game, 11000);
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
     }
 
     @Test
@@ -156,6 +190,22 @@
         assertEquals(1, container.getChildCount());
         controller.pause().stop().destroy();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void timeInTheBackgroundIsNoPlayTime() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = launchGame();
+        Thread.sleep(30);
+        controller.pause().stop();
+        long first = DataCenter.getLong("game_play_time", 0L);
+        // Far longer than the session after it: only a count of the background would reach it.
+        Thread.sleep(300);
+        controller.restart().resume();
+        controller.pause().stop();
+        long second = DataCenter.getLong("game_play_time", 0L);
+        // The messages show both values when they fail.
+        assertTrue(first + " then " + second, second >= first);
+        assertTrue(first + " then " + second, second < first + 300);
     }
 
     @Test
@@ -194,7 +244,10 @@
         idleFor(199);
         assertNull("no splash before 200 ms", nextStarted());
         idleFor(1);
-        return nextStarted();
+        Intent started = nextStarted();
+        // One return starts one Activity at most.
+        assertNull("a second start after the return", nextStarted());
+        return started;
     }
 
     private void awaitKeptUpdate() {
@@ -206,6 +259,22 @@
         });
     }
 
+    /**
+     * Sets splashOpen in the server's config. Only a new fetch takes the changed config, so this
+     * waits until the service has it before the test goes on.
+     */
+    private void setSplashOpen(final boolean open) {
+        server.initConfig.put("splashOpen", open);
+        final InitConfigService config = ServiceManager.getService(InitConfigService.class);
+        config.checkConfigUpdate();
+        waitFor(open ? "splash open" : "splash closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return config.isSplashOpen() == open;
+            }
+        });
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
